Remote ROM downloads fail whenever the mirror answers with anything other than a plain 302. A permanent move (301), a 303, or a 307/308 stops the download with a "status code 30x" error. A Location header holding a relative path fails while the URL is parsed. A server that keeps redirecting, or that sends a redirect with no Location at all, either hangs the download thread forever or fails in an unclear way.

Downloads should follow the common redirect codes, resolve relative targets, and give up with the usual failure after a reasonable number of hops.

The remote branch of openInputStream asks for the response code in a while loop and continues only while the code equals HttpURLConnection.HTTP_MOVED_TEMP. For each hop it reads the Location header, disconnects, and opens new URL(redirectUrl) with a 10-second connect timeout. When the loop ends, any code other than 200 is logged and thrown as an IllegalAccessException that carries the code. The connection has setInstanceFollowRedirects(true), so the platform already follows redirects that stay on the same protocol. The responses that reach the loop are therefore mostly the ones the platform will not follow, such as an http mirror that points to https.

This leaves several gaps. A 301, 303, 307 or 308 ends the loop at once and falls into the non-200 branch, so the download is reported as failed even though the server named where the file is. A relative Location such as "/files/rom.zip" is passed to new URL(String), which throws MalformedURLException because there is no protocol. A missing Location header gives new URL(null), which also throws, and the message says nothing about redirects. A server that answers 302 forever keeps the loop opening connections with no end, and the download thread never finishes or reports anything.

Here is an example. A spec points at http://mirror/rom.zip and the server answers 301 with Location https://mirror/rom.zip. Today the loop exits at once with statusCode 301, and the caller gets "download X failed, status code 301". After the fix, the 301 counts as a redirect, the target is opened, and the 200 from the https host is streamed. In a second example the server answers 302 with Location "/cdn/rom.zip". Today that throws MalformedURLException. After the fix the target is resolved against connection.getURL(), which gives the same scheme and host with the /cdn/rom.zip path.

I put the redirect test in a small static isRedirect(int) helper built on a switch. HttpURLConnection offers constants for 301, 302 and 303 but not for 307 or 308, so I declare those two as private constants next to TAG. I also add a MAX_REDIRECTS bound of 10. Another option is to list the codes inline in the while condition, but five comparisons there would bury the loop's logic. The helper also keeps the set of followed codes in one place.

Inside the loop I read Location and check two failure cases before opening anything: the header is null, or ++redirects goes past MAX_REDIRECTS. In either case I disconnect the current connection, log the code, and throw the same IllegalAccessException text the non-200 branch uses: "download <name> failed, status code <code>". Throwing the exception that DownloadTask already catches and logs as "access failed" keeps the failure path the caller relies on. A new exception type would need changes there. Because the null check short-circuits, a redirect without Location fails on the first pass and does not use up the counter. A chain of exactly 10 hops is still followed, and the 11th redirect response fails.

To resolve the target I use new URL(connection.getURL(), location), called before disconnect. An absolute Location comes out unchanged, so current absolute 302 redirects behave as they do today. Each new connection still gets only the 10-second connect timeout and the default follow-redirects setting, as before. A 303 needs no method change because the downloads are plain GETs. After the loop the final connection is still stored back on the task, and the 200 check and its message do not change.

The class header comment says remote specs are "followed through temporary redirects", and the comment above the loop says only 302 is followed. Both become false, so I rewrite them to describe the bounded, relative-aware redirect handling. Nothing else in the file changes. enqueue, cancel and openOutputStream keep their behaviour, and the package-private signatures DownloadTask calls stay the same.

A test should pin down several cases. A 301 to an absolute URL, followed by a 200, returns the body. A 302 whose Location is a relative path resolves to the same host. A 307 and a 308 are followed. A redirect with no Location throws IllegalAccessException naming the status code. A server that always answers 302 throws after the eleventh redirect response and does not loop forever. A direct 404 still throws "status code 404".

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that tracks download specs by uuid, starts and cancels them, and opens
- * their streams. Local files are read from disk, and remote ones are followed through temporary
- * redirects until a 200 response. The first ServiceProvider given to getInstance is kept for the
+ * their streams. Local files are read from disk, and remote ones are followed through a bounded
+ * number of redirects (absolute or relative, 301/302/303/307/308) until a 200 response. The first
+ * ServiceProvider given to getInstance is kept for the
  * life of the instance, and later ones are ignored.
  */
 package com.garlator.updater.installer;
@@ -26,6 +27,11 @@
 public class RomDownloadManager {
 
 	final static String TAG = RomDownloadManager.class.getSimpleName();
+	// HttpURLConnection has no constants for these two redirect codes.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	// Upper bound on redirect hops followed for one download.
+	private static final int MAX_REDIRECTS = 10;
 	private final HashMap<String, DownloadSpec> tasks;
 	private static RomDownloadManager instance;
 	ServiceProvider provider;
@@ -82,15 +88,24 @@
 			HttpURLConnection connection = task.getTask().connection;
 			connection.setInstanceFollowRedirects(true);
 			int statusCode = 0;
-			// Only 302 is followed by hand: each hop disconnects, opens the Location URL with a
-			// 10-second connect timeout and checks again, and any other code leaves the loop.
-			while ((statusCode = connection.getResponseCode()) == HttpURLConnection.HTTP_MOVED_TEMP) {
-				String redirectUrl = connection.getHeaderField("Location");
+			int redirects = 0;
+			// Redirect codes are followed by hand: each hop resolves Location against the current
+			// URL, disconnects, opens the target with a 10-second connect timeout and checks again.
+			// A missing Location or more than MAX_REDIRECTS hops fails; any other code leaves the loop.
+			while (isRedirect(statusCode = connection.getResponseCode())) {
+				String location = connection.getHeaderField("Location");
+				if (location == null || ++redirects > MAX_REDIRECTS) {
+					connection.disconnect();
+					Logger.error(TAG, "Redirect failed after " + redirects + " hops, HTTP " + statusCode);
+					throw new IllegalAccessException("download " + task.getName() + " failed, status code "
+							+ statusCode);
+				}
+				URL redirectUrl = new URL(connection.getURL(), location);
 
 				// Close the old connection
 				connection.disconnect();
 				// Open the new connection
-				connection = (HttpURLConnection) new URL(redirectUrl).openConnection();
+				connection = (HttpURLConnection) redirectUrl.openConnection();
 				connection.setConnectTimeout(10000);
 			}
 
@@ -112,6 +127,19 @@
 		return inputStream;
 	}
 
+	private static boolean isRedirect(int statusCode) {
+		switch (statusCode) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case HTTP_TEMPORARY_REDIRECT:
+		case HTTP_PERMANENT_REDIRECT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	final OutputStream openOutputStream(DownloadSpec task) throws FileNotFoundException {
 		File f = new File(task.getLocalPath());
 		// An existing file at the local path is deleted first, and FileOutputStream truncates in
